The delete-game-request operation keeps the caller's callback in an instance field that every work call overwrites, and the completion path reads that field back later. If the same instance is asked to delete twice before the first deletion finishes, the first caller never hears back and the second hears twice. A null second callback silences the first result entirely. Each call to work should report only to the callback it was given, and the operation should not depend on mutable per-call state held by the instance. The outcome for a single call must not change.

The class holds two pieces of state: the request id, set once in the constructor, and a callback field that work assigns before starting the task. The completion path never receives the callback directly. onCompleted hands the wrapped response to parseFbGraphResponse. That method chooses between finishOnSuccess and finishOnError, and both of those read the field, check it for null and invoke it. The comment in work admits the coupling: the field has to be set before the task starts because the completion path reads it.

This detour through a field is the awkward part. The callback belongs to one call of work, yet it is stored where any later call can replace it. The instance is not single-use by construction, because nothing stops a second work call. The result of a task is then delivered to whatever callback happens to be in the field when the response arrives, not to the one that started that task. The field doc comment even says it is replaced on every work call. Each finish method repeats the null check on the shared field, so the same state is reached in two places.

The simplest fix the code suggests is to let the callback travel with the call. work hands it to deleteGameRequest. The anonymous TaskCallback captures it and passes it to parseFbGraphResponse, which passes it on to finishOnSuccess or finishOnError. Once that happens the field has no reader and can go. The instance is then left with only the request id, which I can mark final because the constructor is its only writer.

I considered two other routes. One is to keep the field and refuse or ignore a second work call while a task is in flight. That adds a flag and a policy decision, such as what to tell the rejected caller, which nobody has asked for. The other is to fold finishOnSuccess and finishOnError into parseFbGraphResponse to save two methods. Their log lines differ, though, and they must stay as they are, so merging would only shuffle the same statements around. Threading the parameter through the existing methods keeps every log message, every branch and the cancel path exactly as they are.

In the anonymous class, the captured parameter is declared final in deleteGameRequest. That keeps the capture legal even on older Java language levels, which an Android SDK like this probably still targets. It also makes clear that the value cannot change between start and completion. A side benefit is visibility across threads. The task probably completes on a different thread from the caller's. Today correctness there rests on the task framework's happens-before edges for a plain, non-volatile field. A captured final value is published with the callback object itself.

Take two examples. In the first, instance a is created with id "123" and a.work(cb1) and a.work(cb2) are called back to back, and both Graph responses come back without error. Today the field holds cb2 by the time either response arrives, so cb2.onSuccess(null) runs twice and cb1 is never called. With the parameter threaded through, cb1.onSuccess(null) runs once for the first task and cb2.onSuccess(null) runs once for the second. In the second example, a.work(cb1) is followed by a.work(null). Today both completions find a null field and only log, so cb1 is silently dropped. Afterwards cb1 gets its result and only the second call is log-only.

For a single call nothing changes. One work call with a callback still produces exactly one onSuccess(null) or onError(error), decided only by whether the wrapped response carries an error. A null callback still means the outcome is only logged, because the null checks stay in the finish methods and now look at the parameter. Cancellation still only logs and calls neither method. In the program, the delegate builds a new instance per request and calls work once on it, so it sees the same behaviour as before. The constructor and the work signature are unchanged, so that call site compiles as it is.

The doc comment on the removed field said that a null callback means the outcome is only logged. That is still true and still worth saying, so I move that sentence onto work itself. I add a note that each call reports to its own callback. The comment in work about setting the field before the task starts becomes false and goes away. The comments on Void, the null success value and on deciding success by the absence of an error stay accurate.

A test should pin down the overlapping case. With a stubbed task that completes on demand, two work calls on one instance with distinct callbacks must each get exactly one invocation, and the first must not be lost when the second callback is null. A second test should confirm that a single call with an error response still reaches onError with that same FbError instance, and that a cancelled task reaches neither method.

Beyond the one file, nothing else needs to change. The task class and the callback interfaces keep their signatures, and no protocol or stored data is involved.

@@ -16,27 +16,23 @@
 
 public class FbDeleteGameRequest {
 
-	private String uniqueRequestId;
-
-	/**
-	 * Replaced on every work call. When null, the outcome is only logged.
-	 */
-	private FbICallback<Void> callback;
+	private final String uniqueRequestId;
 
 	public FbDeleteGameRequest(String uniqueRequestId) {
 
 		this.uniqueRequestId = uniqueRequestId;
 	}
 
+	/**
+	 * Starts one deletion. The callback travels with this call only, so overlapping calls each
+	 * report to their own callback. When it is null, the outcome is only logged.
+	 */
 	public void work(FbICallback<Void> callback) {
 
-		// Must be set before the task starts, because the completion path reads this field.
-		this.callback = callback;
-
-		deleteGameRequest();
+		deleteGameRequest(callback);
 	}
 
-	private void deleteGameRequest() {
+	private void deleteGameRequest(final FbICallback<Void> callback) {
 
 		FbLogger.d("FbDeleteGameRequest deleteGameRequest() called");
 
@@ -55,12 +51,12 @@
 
 				FbGraphResponse fbGraphResponse = FbGraphResponseUtil.getFbGraphResponse(response);
 
-				parseFbGraphResponse(fbGraphResponse);
+				parseFbGraphResponse(fbGraphResponse, callback);
 			}
 		}).execute();
 	}
 
-	private void parseFbGraphResponse(FbGraphResponse fbGraphResponse) {
+	private void parseFbGraphResponse(FbGraphResponse fbGraphResponse, FbICallback<Void> callback) {
 
 		FbLogger.d("FbDeleteGameRequest parseFbGraphResponse() called");
 
@@ -71,16 +67,16 @@
 
 			FbLogger.d("FbGraphResponse is successfully");
 
-			finishOnSuccess();
+			finishOnSuccess(callback);
 		} else {
 
 			FbLogger.d("FbGraphResponse is error : " + error);
 
-			finishOnError(error);
+			finishOnError(error, callback);
 		}
 	}
 
-	private void finishOnSuccess() {
+	private void finishOnSuccess(FbICallback<Void> callback) {
 
 		FbLogger.d("FbDeleteGameRequest finishOnSuccess() called");
 
@@ -90,7 +86,7 @@
 		}
 	}
 
-	private void finishOnError(FbError error) {
+	private void finishOnError(FbError error, FbICallback<Void> callback) {
 
 		FbLogger.e("FbDeleteGameRequest finishOnError() called, error : " + error);
 
